The status button in the entrust list can show a misleading label, and nothing records why. "超时取消" appears both for an unpaid order past its payment time and for any state the list does not know, so the two cannot be told apart. In state 3, a list type other than 0 or 1 gets no label set at all, also silently. Please make these cases traceable in the device log with the order id, the state and the reason, without flooding the log while scrolling. An ordinary timeout should not look like a fault. What the rows display must stay the same.

The status button gets its label from a chain of state checks, and the final else is the weak spot for anyone diagnosing a row. As the comment above the chain says, state 2 only counts while time1 is at most 3, and after that the item falls through to the same else as any state that is not listed. That else sets "超时取消" and the cancel background and says nothing more. An ordinary expired order and a state value the list has never heard of therefore look identical on screen, and neither leaves a trace.

The second silent spot is the inner choice for state 3. Type 0 gives "取消委托" and type 1 gives "取消求购", and there is no other arm. With any other type no text is set, yet the color and background that follow still apply, so the button looks active with whatever text it already carries. On a recycled row that is probably the label of a different order. MyEntrustActivity passes its own type variable into the constructor, so a wrong value would come from there, and a log entry that names the type points straight at it.

Two example items show the gap. Order 57 is in state 2 and was created exactly four minutes ago, so time1 is 240000 / 60000 = 4 and the button reads "超时取消". Order 58 is in state 7 and one minute old, and it reads "超时取消" too. Today that is all anyone gets. With the new lines the labels stay as they are, but the log holds "order 57 state 2: timed out, 4 min since creation" at debug level and "order 58 state 7: unlisted state, shown as timed out" at warning level.

I split the levels on purpose. An expired order is normal business and only deserves a debug entry, while an unlisted state or an unknown type means the app and its data disagree, which is a warning. The elapsed minutes belong in the timeout entry because that number decides the branch: a device clock that runs far ahead, or a creation time delivered in seconds instead of milliseconds, shows up at once as an absurd value.

The main hazard is volume. convert runs on every bind, so a plain log call in these branches would repeat each time a row scrolls back into view. I keep a set of order id plus state in the adapter and write only when the pair is new. The state has to be part of the key, because an order that times out and later comes back with an unlisted state should be reported again. The minutes must stay out of it, since they grow and would defeat the check. The set lives as long as the adapter, so a fresh adapter reports afresh, and it holds only short strings for the odd or expired rows.

I considered one check after the whole chain that works out which rows are odd. It would have to repeat the state conditions and could drift away from them when somebody adds a state. Logging inside the branch that makes the decision cannot disagree with the label. Giving unlisted states a label of their own is also tempting, but that changes what users see and is a separate decision.

The small shared method takes the priority as an argument and uses Log.println, so both levels go through the same duplicate check and the same message format. The only other things needed are the imports for Log, HashSet and Set, and a word in the comment above the chain, since that is where a reader learns that two cases share the else. The messages carry the order id, the state and the reason, and leave out the name and the price.

A test should bind a state 2 item four minutes old and expect one debug entry, then bind it again and expect no second one. An item in state 7 should give one warning, and so should a state 3 item in an adapter built with type 2. State 3 with type 0 or 1 should log nothing. In the timeout and unlisted cases the button text should still be "超时取消".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +23,21 @@
 import com.evtalia.MDLive.wujing.utils.utils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEntrustAdapter extends BaseQuickAdapter<DemandFetAllBean.DataBean, BaseViewHolder> {
+    private static final String TAG = "MyEntrustAdapter";
+
     private final Context context;
+
+    /**
+     * Order id and state of every row already logged, because convert runs again whenever a row
+     * scrolls back into view.
+     */
+    private final Set<String> loggedRows = new HashSet<>();
+
     private String state = "已售罄";
 
     private int tvcolor;
@@ -89,7 +101,8 @@
 
         // The branches are checked in order and exactly one runs. State 2 counts only while time1
         // <= 3: an item created 3 min 59 s ago gives 239000 / 60000 = 3 and shows the pay button,
-        // but at 4 min it falls through to the final else, like any state not listed.
+        // but at 4 min it falls through to the final else, like any state not listed. Both get the
+        // same label there, and only the log tells them apart.
         if (items.getState() == 0) {
             tv_type.setText("删除");
             tv_type.setBackgroundResource(R.drawable.bg_button_line_cancle);
@@ -107,6 +120,9 @@
                 tv_type.setText("取消委托");
             } else if (this.type == 1) {
                 tv_type.setText("取消求购");
+            } else {
+                // No text is set for other types, so the button keeps the label it already had.
+                logOnce(Log.WARN, items, "no cancel label for type " + this.type);
 
             }
             tv_type.setTextColor(context.getResources().getColor(R.color.color_jin));
@@ -119,7 +135,11 @@
         } else {
             tv_type.setText("超时取消");
             tv_type.setBackgroundResource(R.drawable.bg_button_line_cancle);
-
+            if (items.getState() == 2) {
+                logOnce(Log.DEBUG, items, "timed out, " + time1 + " min since creation");
+            } else {
+                logOnce(Log.WARN, items, "unlisted state, shown as timed out");
+            }
         }
 
 
@@ -128,4 +148,17 @@
 
 
     }
+
+    /**
+     * Logs why a row got its status label, once per order and state for this adapter.
+     *
+     * @param priority a priority constant of Log, such as Log.WARN
+     */
+    private void logOnce(int priority, DemandFetAllBean.DataBean items, String reason) {
+        // add returns false when this order was already logged in this state.
+        if (loggedRows.add(items.getId() + "/" + items.getState())) {
+            Log.println(priority, TAG,
+                    "order " + items.getId() + " state " + items.getState() + ": " + reason);
+        }
+    }
 }
